The astrologer detail tests reach each profile through an `open` helper that is weaker than the tests relying on it. It only searches rows that fit into one 5000-pixel layout. It clicks every row whose name starts with the given text. When no row matches, it quietly builds the detail screen from a missing intent, so the failure shows up later as a timeout or a wrong assertion.

Opening should reach any row in the list and refuse a missing or ambiguous name with a message listing the names it saw. It should confirm that the screen belongs to the astrologer tapped. Each tap, on a row or on the bottom button, should start at most one screen.

Today `open` builds the list for a view type, waits for the adapter count, then measures and lays the recycler out once into a 1080 by 5000 box. It loops over the attached children only. Any row whose `txtName` starts with the given name gets `performClick`. Afterwards it takes a single queued intent from the list and replays it into a fresh `AstrologerDetailActivity`. It recovers the binding and waits for the rating text to become non-empty.

That shape has three weak spots, and all of them make failures point at the wrong place. The first is reach. Only children laid out inside the 5000-pixel box exist, so an astrologer further down the list is never seen. The second is ambiguity. `startsWith` is there so a first name can match a full name, but every matching row is clicked. Several intents get queued, `getNextStartedActivity` takes whichever came first, and the rest stay queued and unexplained. The third is absence. When nothing matches, no click happens and the intent handed to `buildActivity` is null. The comment admits this, and the test then hangs in `until` or fails on some later, unrelated assertion.

Take `open("chat", "Nobody")` as an example. Under the present lines the loop clicks nothing, `getNextStartedActivity()` returns null, and the detail activity is set up from a null intent. The only signal is a timeout waiting for `txtRating`, or a crash inside the activity. Under the new lines the loop visits every adapter position and records each row's name. The assertion on the number of matches then fails with a message that names the view type, the wanted name and the list of names seen, before any detail screen is built. With `open("chat", "Arjun")`, the happy case, exactly one position matches. That row is clicked and the flow continues as before, so the existing tests keep getting the same screen.

To reach every row, I use `scrollToPosition` for each adapter position and then repeat the measure-and-layout pair the helper already uses. A scroll only sets a pending position and requests layout. Calling `measure` then `layout` again makes the recycler honour it, so after that pass the holder for the position is attached and `findViewHolderForAdapterPosition` returns it. The alternative the code suggests is a taller box, such as laying out into a larger height. That only moves the limit, and it still leaves the helper depending on how tall rows happen to be. Scrolling to each position puts no limit on the list length.

Because this scroll-and-lay-out step is needed twice, once while reading names and once to click the chosen row, I put it in a small private helper that returns the row's item view. It asserts that a holder exists, with a message naming the position. The click must happen on a freshly laid-out view. A view remembered from the first pass may have been recycled for another position by the time the loop ends. So the loop records only matching positions, and the helper scrolls back to the one match before clicking.

The match rule stays `startsWith`, so callers passing a first name still work. What changes is that exactly one row must match. I check that with `assertEquals` on the size of the matched positions, using the names seen in the message. A name that matches two rows now fails loudly instead of silently clicking both. This only tightens a check, and every name the existing tests pass is meant to pick out one astrologer.

After the click I take the queued intent and assert that it is not null, with a message saying which list and name started no screen. I also assert that nothing else is queued behind it. A row click that started two screens would otherwise go unnoticed, because only the first is replayed.

After the rating wait I add one check of identity: the toolbar title must start with the requested name. The first test already reads the title right after `open` and expects "Arjun Sharma", so the title is bound by the time `open` returns. A row whose click carried another astrologer's id would now fail inside `open`, with a message showing the title and the wanted name. Before, such a fault surfaced as a puzzling price or expertise mismatch several lines later.

`tapBottom` has the same loose end. It peeks until a screen or a toast appears and takes one intent. A second started activity would simply be left queued. I add an `assertNull` on a second `getNextStartedActivity()` right after taking `next`, so one tap leads to at most one screen. The wallet case still passes. It starts the recharge screen and also toasts, and a toast is not a started activity. The same sharpening belongs in the third test, where the login redirect is read by hand rather than through `tapBottom`. There I assert that nothing else was started alongside the login screen, before the existing `isFinishing` check.

The class header comment says `open` clicks the row whose name matches. That is no longer the whole story, so I reword it to say that the one matching row is clicked anywhere in the list, that a missing or ambiguous name fails, and that the opened screen is checked to name that astrologer. The old comment about the 5000-pixel box and attached children moves into the new helper, reworded for the scroll. I drop the line that said the intent is null if no row matched, because that case now fails earlier.

Two new tests pin this down. The first opens Arjun from chat, then Nisha, then Arjun again, then Arjun from the report list. Each step asserts values the suite already relies on: the "Arjun Sharma" title, the "Chat now (₹ 20/Min)", "Offline (₹ 25/Min)" and "Get report (₹ 150/Report)" labels, and the review card being gone for Nisha. For Arjun I wait until the review card is visible rather than asserting it straight away, because his reviews load asynchronously. Visiting another astrologer in between and coming back shows that each row opens its own profile and that nothing from the previous screen leaks in.

The second test calls `open` with a name no row carries and expects an `AssertionError`. Its message must mention both the wanted name and a name the chat list really has, and "Arjun" is one the suite already depends on. If `open` returns normally, `fail` reports that a row was found for a name that should have none. This guards the helper's own diagnostics, which the rest of the suite now relies on.

The new calls need `assertNotNull`, `assertNull` and `fail` imported statically from the JUnit assertions alongside `assertEquals` and `assertTrue`, plus `ArrayList` and `List` next to the existing `Arrays` import. Everything else the new code calls, such as `scrollToPosition` and `findViewHolderForAdapterPosition` on `RecyclerView`, `shadowOf`, `until` and the binding fields, is already in use or comes from libraries the file imports. The `detail` and `binding` fields keep their meaning. The existing tests call `open` and `tapBottom` with the same arguments and read the same results, except that the checks inside the helpers are stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the astrologer detail screen under Robolectric the way a user reaches it. open builds the
- * astrologer list for a view type and clicks the row whose name matches. It then starts the detail
- * activity from the intent that click queued, and keeps the activity and its data binding in
+ * astrologer list for a view type and clicks the one row whose name matches, wherever it sits in
+ * the list; a name that no row or several rows carry fails with the names seen. It then starts the
+ * detail activity from the intent that click queued, checks that the screen names the astrologer
+ * tapped, and keeps the activity and its data binding in
  * shared fields. tapBottom reports where the bottom button led: the started screen with its
  * request type, or else the toast it showed. A test chains several open calls, each replacing
  * detail and binding, so every assertion reads the most recently opened screen while login state
@@ -10,7 +12,10 @@
 package com.zaltefen.astrochakrascience.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** An astrologer's profile, reviews and the bottom button, opened from the astrologer list. */
 public class AstrologerDetailActivityTest extends AppTestBase {
@@ -55,24 +62,48 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Rows arrive after setup, so the adapter count is awaited before any layout is attempted.
         until(() -> rows.getAdapter().getItemCount() > 0);
-        // Robolectric runs no layout pass by itself; measuring and laying out into a 1080 by 5000
-        // box creates the child views, without which getChildCount stays 0 and no row can be
-        // clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 5000);
-        // Only attached children are searched, so the wanted astrologer must fall inside the
-        // laid-out height; startsWith lets a first name match a full name.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.txtName)).getText().toString().startsWith(name))
-                rows.getChildAt(i).performClick();
+        // Every row is visited, not only those that fit the laid-out height, and the names seen
+        // are kept for the failure message; startsWith lets a first name match a full name, so
+        // the name must be long enough to pick out exactly one row.
+        List<String> seen = new ArrayList<>();
+        List<Integer> matched = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            String rowName = ((android.widget.TextView) rowAt(rows, position).findViewById(R.id.txtName)).getText().toString();
+            seen.add(rowName);
+            if (rowName.startsWith(name))
+                matched.add(position);
+        }
+        assertEquals("rows of the " + viewType + " list starting with " + name + " among " + seen, 1, matched.size());
+        // The row is laid out again before the click, since the view found while reading names
+        // may since have been recycled for another position.
+        rowAt(rows, matched.get(0)).performClick();
         // Robolectric does not launch the activity a click starts, so the queued intent is
-        // replayed into a fresh detail activity; it is null if no row matched.
-        detail = Robolectric.buildActivity(AstrologerDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // replayed into a fresh detail activity; the tap must have queued exactly one.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " in the " + viewType + " list started no screen", started);
+        assertNull("tapping " + name + " in the " + viewType + " list started a second screen", shadowOf(list).getNextStartedActivity());
+        detail = Robolectric.buildActivity(AstrologerDetailActivity.class, started).setup().get();
         // The data-binding root is the first child of the content frame, so the binding is
         // recovered from it.
         binding = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
         // Non-empty rating text shows that the profile fetched for this astrologer has been bound.
         until(() -> binding.txtRating.getText().length() > 0);
+        // The toolbar names the astrologer whose profile was bound, so a row that carried another
+        // astrologer's id fails here rather than in a later assertion.
+        assertTrue(binding.toolbar.getTitle() + " opened for " + name, binding.toolbar.getTitle().toString().startsWith(name));
+    }
+
+    /** The row view at position, scrolled into the laid-out box so that it is attached and clickable. */
+    private View rowAt(RecyclerView rows, int position) {
+        // Robolectric runs no layout pass by itself; measuring and laying out into a 1080 by 5000
+        // box after the scroll creates the child views around position, without which there is
+        // no view to read or click.
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the bottom button: the screen it opens (with its request type), or the toast it shows. */
@@ -84,6 +115,8 @@
         // peek leaves the intent queued so the next line can still take it.
         until(() -> shadowOf(detail).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // One tap leads to at most one screen, so nothing may remain queued behind the one taken.
+        assertNull("the bottom button started a second screen", shadowOf(detail).getNextStartedActivity());
         // A screen without a requestType extra reads as "null", e.g.
         // ".activity.wallet.RechargePlanActivity null"; with no screen started, the toast text is
         // returned.
@@ -157,6 +190,7 @@
         open("chat", "Arjun");
         binding.layoutBottomBtn.performClick();
         assertEquals(".activity.LoginActivity", shadowOf(detail).getNextStartedActivity().getComponent().getShortClassName());
+        assertNull("the login redirect started a second screen", shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.isFinishing());
 
         login("ravi@example.com", "ravi1234");
@@ -186,4 +220,34 @@
         assertEquals("Get report (₹ 150/Report)", binding.txtPrice.getText().toString());
         assertEquals(".activity.report.ManualReportTypeActivity report", tapBottom());
     }
+
+    @Test
+    public void eachRowOpensItsOwnAstrologerWhenListsAreVisitedInTurn() {
+        // Going to another astrologer and back must show the one just tapped each time, with the
+        // label and review card of that astrologer and view type.
+        open("chat", "Arjun");
+        until(() -> binding.cvReviews.getVisibility() == View.VISIBLE);
+        assertEquals("Chat now (₹ 20/Min)", binding.txtPrice.getText().toString());
+        open("chat", "Nisha");
+        assertEquals(View.GONE, binding.cvReviews.getVisibility());
+        assertEquals("Offline (₹ 25/Min)", binding.txtPrice.getText().toString());
+        open("chat", "Arjun");
+        assertEquals("Arjun Sharma", binding.toolbar.getTitle().toString());
+        until(() -> binding.cvReviews.getVisibility() == View.VISIBLE);
+        assertEquals("Chat now (₹ 20/Min)", binding.txtPrice.getText().toString());
+        open("report", "Arjun");
+        assertEquals("Arjun Sharma", binding.toolbar.getTitle().toString());
+        assertEquals("Get report (₹ 150/Report)", binding.txtPrice.getText().toString());
+    }
+
+    @Test
+    public void aNameNoRowCarriesFailsNamingTheRowsSeen() {
+        try {
+            open("chat", "Nobody");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Nobody") && expected.getMessage().contains("Arjun"));
+            return;
+        }
+        fail("open found a row for Nobody in the chat list");
+    }
 }
